The network tests cannot tell some wrong results from right ones. In the fping run, the availability and loss averages come out as the same number, so a column that carried the other's figure would still pass. The port check only tries a live port ahead of a closed one, so nothing shows that a failed target leaves later ones alone. Please cover runs where the two averages differ, including one with an invalid target, and a port list that starts with a closed port. Keep every existing check, and make the repeated run set-up easy to reuse.

The fping case passes three targets: a loopback host, one that never answers, and one that is not a valid host name. Both measures are averaged over all three. The live host supplies 100 for availability and the silent one supplies 100 for loss, so each column comes to 33.333333333333336. The assertion is true, but it is blind to one whole class of mistake.

If availability were written into both columns, or the two were exchanged, that line would read exactly the same. The detail rows do separate the figures per host, since each set fills one column and puts a dash in the other. They say nothing about which average lands where in the measure line, though, and that line deserves a check of its own.

The cure is to choose targets whose averages differ. With the live host alone, availability is 100 and loss is 0, so I expect 100.0 followed by 0.0. With the silent host alone I expect the mirror image, 0.0 followed by 100.0. Under the present inputs a copied or exchanged column passes; with these two it fails in at least one run.

The order of the columns needs a word. The three-target run cannot establish it, precisely because its values are equal. The detail rows put availability before loss, and the test's own name lists them that way, so the measure line probably follows suit. I pin that order, but it is an inference that a first run still has to confirm.

The invalid target merits a separate case. In the three-target run it counts in the divisor yet adds nothing to either total: 100 divided by 3 is the result on both sides. Pairing it with only the live host should therefore give 50.0 for availability and 0.0 for loss. That states plainly that a bad name lowers availability without being booked as lost packets, something the current averages only imply.

In that pair I also look for the invalid host name message, so the 50.0 is tied to the rejected name and not to some other reason for a halved figure. I do not assert detail rows in the new runs. The present rows come from a run that has a silent host in it, and whether a set is still printed when nothing is lost is a separate question that I would not settle by guessing.

The three-target case can be tightened as well. Today it asks only that the expected measure line occur somewhere in the output, so a second, contradictory measure line would go unnoticed. Comparing the full list of measure lines with a single expected entry closes that. The comment there also says the two detail sets follow, but the checks accept them anywhere; searching only from the measure line onward makes the assertion match the comment. The rows being looked for stay as they are.

The port case has a similar gap. It lists an open port, then a closed one without a name, then a target whose port is not a number, and expects two lines. The open port always comes first, so a connection failure that disturbed the targets after it would not show. Putting a named closed port ahead of two live ones covers this: the first line should be 0.0 with -5.0 as its response time, and the next two should each be 100.0 with a fractional time. It also shows that a closed target keeps its name in the output.

These runs repeat a fair amount of set-up. The fping options already appear twice in full and would appear five times, which makes it easy for one copy to drift and quietly test something else. I prefer small private methods in this class that take only the target list, because that is the one thing that varies between the runs. The port runs get the same treatment with their host argument. A parameterized test is the other obvious route, but the cases check different things around the measure line, so separate named tests read better and fail more clearly.

The call without a host stays written out, since the absence of that argument is its whole point and a method that supplies the host would defeat it. The run with no targets can use the shared fping options and still expects exactly one line with 0.0 in both columns, so its meaning is unchanged.

Choosing a closed port means binding to a free one and releasing it. At present that happens before the live listener is opened, which leaves a small chance that the system hands the same number to the listener. If I pick the closed port while the listeners are already bound, it cannot coincide with any of them. Another process could still grab the port in the short interval, as it can today, and I accept that. The listeners keep the loopback address and the backlog of 5, and try-with-resources still closes them.

What the tests should pin down, then, is the measure line for a live host, a silent host and a live host beside an invalid one, plus the order and independence of port results. Everything uses addresses and target forms that the class already exercises, so no new demand is placed on the environment. The response time stays a pattern, because its exact value depends on the machine.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,36 +78,48 @@
 	@Test
 	void fpingTargetsGiveAvailabilityAndLoss() throws Exception
 	{
-		String out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "MultiHostNetTest", "-packetSize", "64",
-				"-packetCount", "2", "-timeout", "1", "-packetInterval", "20", "-targets",
-				"local:127.0.0.1,dead:192.0.2.77,bad:-x" }));
+		String out = fping("local:127.0.0.1,dead:192.0.2.77,bad:-x");
 		// The target "-x" is reported as an invalid host name.
 		assertTrue(out.matches("(?s).*LOG\\|ERROR\\|[^|]*\\|MultiHostNetTest : Target is not a valid host name : -x\n.*"), out);
 		// Both values are averaged over all three named targets, the invalid one included; one in
 		// three gives 100 / 3 = 33.33.
-		assertTrue(out.contains("MEASURE|MultiHostNetTest||33.333333333333336|33.333333333333336\n"), out);
+		assertArrayEquals(new String[] { "MEASURE|MultiHostNetTest||33.333333333333336|33.333333333333336" },
+				linesOf(out, "MEASURE"), out);
 		// The two DD sets follow, with "-" filling the column that set does not report.
-		assertTrue(out.contains("DDLINE|local~!~-~!~0.0\nDDLINE|dead~!~-~!~100.0\n"), out);
-		assertTrue(out.contains("DDLINE|local~!~100.0~!~-\nDDLINE|dead~!~0.0~!~-\n"), out);
-		out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "MultiHostNetTest", "-packetSize", "64",
-				"-packetCount", "2", "-timeout", "1", "-packetInterval", "20", "-targets", "none" }));
+		String dd = out.substring(out.indexOf("MEASURE|"));
+		assertTrue(dd.contains("DDLINE|local~!~-~!~0.0\nDDLINE|dead~!~-~!~100.0\n"), out);
+		assertTrue(dd.contains("DDLINE|local~!~100.0~!~-\nDDLINE|dead~!~0.0~!~-\n"), out);
+		out = fping("none");
 		// With "none", both values are 0.0 and nothing else is printed.
 		assertEquals("MEASURE|MultiHostNetTest||0.0|0.0\n", out, "no targets: no fping, no DD");
 	}
 
 	@Test
+	void liveAndSilentTargetsGiveOppositeMeasures() throws Exception
+	{
+		// Availability and loss differ in both runs, so neither column can carry the other's value.
+		String out = fping("local:127.0.0.1");
+		assertArrayEquals(new String[] { "MEASURE|MultiHostNetTest||100.0|0.0" }, linesOf(out, "MEASURE"), out);
+		out = fping("dead:192.0.2.77");
+		assertArrayEquals(new String[] { "MEASURE|MultiHostNetTest||0.0|100.0" }, linesOf(out, "MEASURE"), out);
+	}
+
+	@Test
+	void anInvalidTargetLowersAvailabilityButAddsNoLoss() throws Exception
+	{
+		String out = fping("local:127.0.0.1,bad:-x");
+		assertTrue(out.contains("MultiHostNetTest : Target is not a valid host name : -x\n"), out);
+		// The invalid target counts in the average: 100 / 2 available, 0 / 2 lost.
+		assertArrayEquals(new String[] { "MEASURE|MultiHostNetTest||50.0|0.0" }, linesOf(out, "MEASURE"), out);
+	}
+
+	@Test
 	void portsAreReachableOrNot() throws Exception
 	{
-		int closed;
-		try (ServerSocket s = new ServerSocket(0))
+		try (ServerSocket open = listen())
 		{
-			// The port is released before the test runs, so nothing listens on it.
-			closed = s.getLocalPort();
-		}
-		try (ServerSocket open = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1")))
-		{
-			String out = StdoutCapture.of(() -> VMServerConnTest.main(new String[] { "-host", "127.0.0.1", "-targets",
-					"web:" + open.getLocalPort() + ", " + closed + ",db:x" }));
+			int closed = closedPort();
+			String out = connect("web:" + open.getLocalPort() + ", " + closed + ",db:x");
 			String[] lines = out.split("\n");
 			assertEquals(2, lines.length, out);
 			// An open port gives 100.0 and a fractional response time.
@@ -117,4 +130,52 @@
 		assertEquals("ERROR|VMServerConnTest| [VMServerConnTest] Unexpected values for target host or target port\n",
 				StdoutCapture.of(() -> VMServerConnTest.main(new String[] { "-targets", "80" })));
 	}
+
+	@Test
+	void aClosedPortListedFirstLeavesLaterTargetsReachable() throws Exception
+	{
+		try (ServerSocket web = listen(); ServerSocket app = listen())
+		{
+			String out = connect("down:" + closedPort() + ",web:" + web.getLocalPort() + ",app:" + app.getLocalPort());
+			String[] lines = out.split("\n");
+			assertEquals(3, lines.length, out);
+			assertEquals("MEASURE|VMServerConnTest|down|0.0|-5.0", lines[0]);
+			assertTrue(lines[1].matches("MEASURE\\|VMServerConnTest\\|web\\|100\\.0\\|0\\.\\d+"), out);
+			assertTrue(lines[2].matches("MEASURE\\|VMServerConnTest\\|app\\|100\\.0\\|0\\.\\d+"), out);
+		}
+	}
+
+	/** Runs MultiHostNetTest through EgTestRunner on the given targets and returns what it prints. */
+	private static String fping(String targets) throws Exception
+	{
+		return StdoutCapture.of(() -> EgTestRunner.main(new String[] { "MultiHostNetTest", "-packetSize", "64",
+				"-packetCount", "2", "-timeout", "1", "-packetInterval", "20", "-targets", targets }));
+	}
+
+	/** Runs VMServerConnTest by main against the loopback host and returns what it prints. */
+	private static String connect(String targets) throws Exception
+	{
+		return StdoutCapture.of(
+				() -> VMServerConnTest.main(new String[] { "-host", "127.0.0.1", "-targets", targets }));
+	}
+
+	private static ServerSocket listen() throws Exception
+	{
+		return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			// The port is released on return, so nothing listens on it.
+			return s.getLocalPort();
+		}
+	}
+
+	/** The printed lines of one kind, such as MEASURE, in the order they came out. */
+	private static String[] linesOf(String out, String kind)
+	{
+		return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(kind + "|")).toArray(String[]::new);
+	}
 }
